The local pack tests check the decorations cache unevenly. Only the single add checks how many masks the cached pack holds. After a batch add the cache is not checked at all. After a delete, b2 is only checked for being present. Two behaviours have no test at all. One is that a deleted pack can be stored again. The other is that a pack stored by a batch blocks a later single add of the same id. These tests should check that the cache holds each pack with its own masks after every kind of change, and should cover both behaviours.

Today each test drives the handlers through `request`. It clears the caught results, starts the service and demands exactly one broadcast. The tests then compare pack ids from `listLocalPackIds` with a fixed list that always begins with "0". The cache is checked through `App.get(mApp).getDecorationsCache().getLocalMaskPack(id)`, and that check is strong in only one place. In `addedPackIsListed` the test takes the cached p1, asserts it is not null and asserts that `getDecorations().size()` is 3. Everywhere else the cache check is weaker or missing.

In `deleteAndBatchAdd` the cache is not looked at right after the batch request. Only after the delete does the test assert that b1 is null and b2 is not null. So if the batch handler cached b2 with no masks, or cached b1's masks under b2, the test would still pass. The file's opening comment says the cache is checked to follow adds and deletes. For batch adds that is only half true, because the count of masks is never checked there.

Two behaviours follow from what the handlers already do, but no test covers them. `badRequestsFail` shows that adding a pack that is already stored ends in `AddLocalPackHandler.RESULT_ACTION_FAILED`. `deleteAndBatchAdd` shows that a delete takes the pack out of the list. Together these mean a deleted pack should be addable again. If delete cleared only the cache, or left a row in the provider that the duplicate check still sees, re-adding would fail. No current test would notice.

The same goes for the other path into storage. A pack stored by `AddLocalPacksBatchHandler` should count as stored for the duplicate check of `AddLocalPackHandler`. Otherwise the two handlers would disagree about what "already stored" means. That would probably leave the list with the same id twice.

My plan is to put the cache check in one place. It becomes a private helper that fetches the pack from the decorations cache, asserts it is not null, asserts the mask count and returns the pack. A second small helper asserts that a pack id is absent. `addedPackIsListed` then calls the first helper with ("p1", 3). That performs the same two assertions it performs today, so no check gets weaker. The helpers also make the new checks short enough to add after every step without burying the flow of each test.

I thought about a different shape: a helper that returns whole `MaskPack` objects from the list, so mask counts could be checked on what `GetLocalPacksHandler` returns. I decided against it. The tests so far only read `getPackId()` from listed packs. The list handler may well return packs without their masks filled in, which a loader then fills, as the mask pack loader tests suggest. Asserting mask counts on listed packs would assume something the file has never relied on. The cache is where `getDecorations()` is already known to carry the masks, so the new checks go there.

`deleteAndBatchAdd` gains a check right after the batch listing: b1 must be cached with 2 masks and b2 with 4. Its closing checks become `assertNotCached("b1")` and `assertCached("b2", 4)`. That is strictly stronger than the current `assertNotNull` on b2, because b2 must now also still hold all 4 masks after its neighbour is deleted. The delete is given a newly built pack rather than the stored instance, so this also shows the delete matched on b1's id and did not touch b2's masks.

Take b2 after the delete as an example. Today a cached b2 with 0 masks satisfies `assertNotNull` and the test passes. With the new check that same state fails, because `assertEquals(4, 0)` fails. A cached b2 with its 4 masks passes both today and afterwards. After the batch step, a cache missing b1 passes today, because nothing looks at it there. Afterwards it fails at `assertNotNull` inside the helper.

`badRequestsFail` gains one line at its end: p2 must be cached with 1 mask after the rejected duplicate. That pins down that a failed add does not replace or drop the entry the first add made. Adding the line after the existing list assertion keeps every current check as it is.

The first new test is `deletedPackCanBeAddedAgain`. It adds pack("p3", 3) and expects success. It then deletes a fresh pack("p3", 3) and expects success. After that the list must be exactly ["0"] and p3 must be absent from the cache. Then it sends the same add bundle again. This time the add must succeed, the list must be ["0", "p3"], and the cache must hold p3 with 3 masks. Reusing the bundle across requests follows what `badRequestsFail` already does with its `data` bundle.

The second new test is `batchPackCannotBeAddedAgain`. It stores b3 with 1 mask and b4 with 2 masks through the batch handler and expects the batch success action. The list must read ["0", "b3", "b4"]. Then a single add of pack("b4", 2) must come back as `AddLocalPackHandler.RESULT_ACTION_FAILED`. Afterwards the list must still read ["0", "b3", "b4"], with b4 once, and b4 must still be cached with 2 masks. The ids b3, b4 and p3 are new, but each test probably starts from a fresh Robolectric application anyway, just as the existing tests rely on seeing only "0" at the start.

Every result action these tests need is already registered in `setUp`: the add success and failed actions, the delete success action and the batch success action. So no receiver changes are needed. `request` still insists on exactly one broadcast, so each new step also checks that no handler sends two broadcasts or none. The new tests only reach for what the file already uses: `pack`, the handler contracts, `List.of` and the decorations cache. The existing imports cover everything, and `assertNull` and `assertNotNull` move into the helpers but stay in use.

Callers outside this class use only the public static `pack` builder, in the mask pack loader tests with ("animals", 4) and ("gone", 2). That builder stays exactly as it is, so those calls keep getting the same packs. The new helpers are private, and nothing else about the class's surface changes.

The opening comment has to change where it claims the cache is checked to follow adds and deletes. It will say that adds, batch adds and deletes are followed, down to the number of masks each cached pack holds. That matches the new checks, and a reader of the header learns what the helpers enforce.

@@ -3,8 +3,8 @@
  * Each request is started as a service, then run on the test thread by Services.runStarted. Its
  * result broadcast is caught by the receiver that setUp registers on LocalBroadcastManager for
  * each result action. request() expects exactly one broadcast per request. Every list also holds a
- * pack "0" that is there before any add, and the app's decorations cache is checked to follow adds
- * and deletes.
+ * pack "0" that is there before any add, and the app's decorations cache is checked to follow adds,
+ * batch adds and deletes, down to the number of masks each cached pack holds.
  */
 package lv.synelor.pf.service;
 
@@ -104,6 +104,22 @@
         return ids;
     }
 
+    /**
+     * Fails unless the app's decorations cache holds the pack with exactly maskCount masks, and
+     * returns the cached pack.
+     */
+    private MaskPack assertCached(String packId, int maskCount) {
+        MaskPack cached = App.get(mApp).getDecorationsCache().getLocalMaskPack(packId);
+        assertNotNull(cached);
+        assertEquals(maskCount, cached.getDecorations().size());
+        return cached;
+    }
+
+    /** Fails if the app's decorations cache still holds the pack. */
+    private void assertNotCached(String packId) {
+        assertNull(App.get(mApp).getDecorationsCache().getLocalMaskPack(packId));
+    }
+
     /** Job 7: add stores the pack in the provider; the list and the app's cache have it. */
     @Test
     public void addedPackIsListed() {
@@ -115,9 +131,7 @@
         // The stored "0" comes first, then the pack just added.
         assertEquals(List.of("0", "p1"), listLocalPackIds());
         // An add also puts the pack in the app's decorations cache, with all 3 masks.
-        MaskPack cached = App.get(mApp).getDecorationsCache().getLocalMaskPack("p1");
-        assertNotNull(cached);
-        assertEquals(3, cached.getDecorations().size());
+        assertCached("p1", 3);
     }
 
     @Test
@@ -128,6 +142,9 @@
         assertEquals(AddLocalPacksBatchHandler.RESULT_ACTION_SUCCESS,
                 request(AddLocalPacksBatchHandler.class, batch).getAction());
         assertEquals(List.of("0", "b1", "b2"), listLocalPackIds());
+        // The batch fills the cache too, each pack with its own masks.
+        assertCached("b1", 2);
+        assertCached("b2", 4);
 
         Bundle delete = new Bundle();
         // Delete is given a newly built pack with b1's values, not the instance that was stored.
@@ -136,8 +153,8 @@
                 request(DeleteLocalPackHandler.class, delete).getAction());
         assertEquals(List.of("0", "b2"), listLocalPackIds());
         // Deleting removes b1 from the cache as well, while b2 stays.
-        assertNull(App.get(mApp).getDecorationsCache().getLocalMaskPack("b1"));
-        assertNotNull(App.get(mApp).getDecorationsCache().getLocalMaskPack("b2"));
+        assertNotCached("b1");
+        assertCached("b2", 4);
     }
 
     /** A request without a pack, or a pack already stored, ends in the failed broadcast. */
@@ -153,5 +170,45 @@
         request(AddLocalPackHandler.class, data);
         assertEquals(AddLocalPackHandler.RESULT_ACTION_FAILED, request(AddLocalPackHandler.class, data).getAction());
         assertEquals(List.of("0", "p2"), listLocalPackIds());
+        // The failed add leaves the cached p2 from the first add in place.
+        assertCached("p2", 1);
+    }
+
+    /** A deleted pack leaves the list and the cache, and the same pack can then be added again. */
+    @Test
+    public void deletedPackCanBeAddedAgain() {
+        Bundle data = new Bundle();
+        AddLocalPackHandler.Contract.setMaskPack(data, pack("p3", 3));
+        assertEquals(AddLocalPackHandler.RESULT_ACTION_SUCCESS, request(AddLocalPackHandler.class, data).getAction());
+
+        Bundle delete = new Bundle();
+        DeleteLocalPackHandler.Contract.setMaskPack(delete, pack("p3", 3));
+        assertEquals(DeleteLocalPackHandler.RESULT_ACTION_SUCCESS,
+                request(DeleteLocalPackHandler.class, delete).getAction());
+        assertEquals(List.of("0"), listLocalPackIds());
+        assertNotCached("p3");
+
+        // With p3 gone, adding the same data again is no duplicate and succeeds.
+        assertEquals(AddLocalPackHandler.RESULT_ACTION_SUCCESS, request(AddLocalPackHandler.class, data).getAction());
+        assertEquals(List.of("0", "p3"), listLocalPackIds());
+        assertCached("p3", 3);
+    }
+
+    /** A pack stored by a batch counts as stored, so a single add of it fails and changes nothing. */
+    @Test
+    public void batchPackCannotBeAddedAgain() {
+        ArrayList<MaskPack> packs = new ArrayList<>(List.of(pack("b3", 1), pack("b4", 2)));
+        Bundle batch = new Bundle();
+        AddLocalPacksBatchHandler.Contract.setMaskPacks(batch, packs);
+        assertEquals(AddLocalPacksBatchHandler.RESULT_ACTION_SUCCESS,
+                request(AddLocalPacksBatchHandler.class, batch).getAction());
+        assertEquals(List.of("0", "b3", "b4"), listLocalPackIds());
+
+        Bundle data = new Bundle();
+        AddLocalPackHandler.Contract.setMaskPack(data, pack("b4", 2));
+        assertEquals(AddLocalPackHandler.RESULT_ACTION_FAILED, request(AddLocalPackHandler.class, data).getAction());
+        // The list still holds b4 once, and its cached masks are those the batch stored.
+        assertEquals(List.of("0", "b3", "b4"), listLocalPackIds());
+        assertCached("b4", 2);
     }
 }
